A server connection entry can only describe a plain connection. There is no way to record that the server should be reached over a secure connection, so that choice has to be made somewhere else. The port is also kept as free text. Every caller that needs a real port number has to parse it and decide what to do when the text is empty or not a number.

Each entry should be able to record whether the connection is secure. An entry should also supply a usable port number on its own, falling back to the standard port for the connection type when no valid port is stored. Entries saved before this change must keep working and read as not secure.

Today the bean keeps six string attributes under fixed keys: alias, address, port, user name, password and the default flag. The port is just `getAttribute(SERVER_PORT)` handed back as a string. The only boolean in the entry is the default flag. It is written as `String.valueOf(b)` and read back by comparing with `Boolean.TRUE.toString()`, so only the exact text "true" counts. Nothing in the entry says which protocol to use, and nothing turns the port text into a number.

The secure setting belongs with the other connection details. It should be its own attribute, following the same pattern as the default flag. I will add a `SERVER_SECURE` key with the value "serversecure", a `getIsSecure()` that compares against `Boolean.TRUE.toString()`, and a `setIsSecure(boolean)` that stores `String.valueOf(b)` through `StringUtil.getNonNullString`. Reusing that pattern matters for old data. Entries written before the key existed have no value for it. The exact "true" comparison makes those entries read as not secure, which is the behaviour they effectively have now. I considered folding the protocol into the address value, for example by expecting a scheme prefix on the server IP. That would change the meaning of an attribute that saved entries already rely on, so a separate key is safer. It also keeps the stored format of the existing six attributes untouched.

With the secure flag in place, a numeric port accessor can choose a sensible fallback. I will add `getEffectivePort()` returning an int. It reads `getPortNumber()` and checks it with `StringUtil.isNotEmpty`, which also covers a missing attribute. It trims the text and parses it with `Integer.parseInt`. The result is accepted only when it lies in 1 to 65535. Anything else gives the standard port for the connection type: 443 when `getIsSecure()` is true, 80 otherwise. The two fallback values become private constants next to the attribute keys. The `NumberFormatException` is caught and ignored on purpose, because falling back is the documented result. Throwing would push the same handling back onto every caller.

I do not want to change `getPortNumber()` or `setPortNumber()` themselves. Callers probably show and edit the port as text, and whatever was typed must still round-trip exactly. The new accessor sits beside them and leaves the stored string alone. Validating inside `setPortNumber` was another option. But it would reject or rewrite values that existing entries and callers pass today, and the task does not ask for that.

A few examples show the effect. With the port stored as "9443" and the secure flag unset, `getPortNumber()` returns "9443" now and still does. `getEffectivePort()` returns 9443 and `getIsSecure()` returns false. With the port stored as " 8080 ", the trim gives 8080. With an empty port on a secure entry, today a caller gets "" and has to decide what to do. Under the new lines `getEffectivePort()` gives 443. A port of "abc" or "70000" on a plain entry gives 80.

Edge cases to keep in mind: a port of "0" or a negative number fails the range check and falls back. A value like "8080x" fails the parse and falls back. A stored secure value of "TRUE" in another case does not count as secure. That matches how the default flag already behaves, so the two flags stay consistent.

Besides the constants and the new methods, the class header comment needs updating. It lists exactly which attributes the entry keeps and only mentions the default flag as a boolean. After this change that description would be incomplete. Nothing else in the class has to move. `isUniqueName` still checks only the alias, and the password handling is untouched.

A test should pin down several cases. An entry with no secure attribute reads as not secure. `setIsSecure(true)` followed by `getIsSecure()` returns true, and the stored text is "true". `getEffectivePort()` returns the stored number when it is valid, including with surrounding spaces. It returns 80 or 443 according to the flag for an empty, non-numeric, zero or too-large port. Throughout, `getPortNumber()` keeps returning the raw stored text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps one server connection entry (alias, address, port, user name, password and a default flag)
- * as string attributes of a PreferenceBean backed by a JFace IPreferenceStore. Getters read
- * attributes by fixed keys. Setters write them through StringUtil.getNonNullString. The password
- * is encrypted with StringUtil before storage unless it is already encrypted, and is decrypted on
- * read when stored encrypted. The default flag is stored as the text "true" or "false".
+ * Keeps one server connection entry (alias, address, port, user name, password, a secure flag and
+ * a default flag) as string attributes of a PreferenceBean backed by a JFace IPreferenceStore.
+ * Getters read attributes by fixed keys. Setters write them through StringUtil.getNonNullString.
+ * The password is encrypted with StringUtil before storage unless it is already encrypted, and is
+ * decrypted on read when stored encrypted. The secure and default flags are stored as the text
+ * "true" or "false". The port can also be read as a number, falling back to the standard port
+ * for the connection type when no valid port is stored.
  */
 package com.ibm.designer.domino.preferences;
 
@@ -18,6 +20,9 @@
     private static final String SERVER_PORT="serverport"; //$NON-NLS-1$
     private static final String SERVER_IP="serverip"; //$NON-NLS-1$
     private static final String SERVER_ALIAS="serveralias"; //$NON-NLS-1$
+    private static final String SERVER_SECURE="serversecure"; //$NON-NLS-1$
+    private static final int DEFAULT_HTTP_PORT=80;
+    private static final int DEFAULT_HTTPS_PORT=443;
     
     public WSRRPreferencesBean(IPreferenceStore pref) {
         super(pref);
@@ -39,6 +44,33 @@
     public boolean getIsDefault() {
         String val=getAttribute(SERVER_DEFAULT);
         return Boolean.TRUE.toString().equals(val);
+    }
+    /**
+     * Only the exact text "true" counts as secure; entries saved before this attribute
+     * existed have no value and therefore read as not secure.
+     */
+    public boolean getIsSecure() {
+        String val=getAttribute(SERVER_SECURE);
+        return Boolean.TRUE.toString().equals(val);
+    }
+    /**
+     * Returns the stored port as a number. When no port is stored, or the stored text is not
+     * a whole number between 1 and 65535, the standard port for the connection type is
+     * returned instead: 443 for a secure connection, 80 otherwise.
+     */
+    public int getEffectivePort() {
+        String val=getPortNumber();
+        if(StringUtil.isNotEmpty(val)) {
+            try {
+                int port=Integer.parseInt(val.trim());
+                if(port>0 && port<=65535) {
+                    return port;
+                }
+            } catch(NumberFormatException e) {
+                // Not a number: fall back to the standard port below.
+            }
+        }
+        return getIsSecure() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
     /**
      * Empty or unencrypted stored values are returned unchanged; only encrypted ones are
@@ -67,6 +99,10 @@
         // String.valueOf gives "true" or "false", the same text getIsDefault compares against.
         setAttribute(SERVER_DEFAULT,StringUtil.getNonNullString(String.valueOf(b)));
     }
+    public void setIsSecure(boolean b) {
+        // String.valueOf gives "true" or "false", the same text getIsSecure compares against.
+        setAttribute(SERVER_SECURE,StringUtil.getNonNullString(String.valueOf(b)));
+    }
     public void setPassword(String s) {
         // A value already in encrypted form is stored as given rather than encrypted a second
         // time.
